When a saved harvest submission matches the form, the user is always asked whether to reopen or discard it. A caller that already knows the answer cannot say so. Let callers settle that choice up front and skip the dialog. Existing calls must still ask.

`resumeHarvestSubmission` takes only the response. It looks for the first entry in `dataManager.resumeHarvestSubmissions` whose `formId` equals `response.formId`, and the check `resumeHarvest != null` alone decides whether `showResumeDialogForCustomer` runs. A caller whose user has already picked "continue" or "start over" therefore makes that user answer the same question twice.

There are three possible wishes: ask, reopen, or start blank. A single Boolean covers only two of them, and a nullable Boolean would read poorly at the call site, so I prefer a small enum, `SavedHarvestChoice`, passed as a second parameter that defaults to `ASK`. Separate entry points for each wish would repeat the lookup and the page setup. The two actions already exist as `showResume` and `startNewHarvest`, so the new parameter only has to select one of them, and the navigation stays in one place.

Take a saved submission with form id 12 and a response with form id 12. At present the dialog always appears. With the new parameter, `ASK` still shows it, `REOPEN` calls `showResume()` at once, and `START_NEW` matches neither condition and falls through to the blank form, which discards the saved entry just as the dialog's second option does. If the response has form id 15 and nothing is saved for it, `resumeHarvest` is null and all three values lead to the blank form. `REOPEN` must not call `showResume()` in that case, which is why its condition also checks for null.

`REOPEN` navigates directly from the calling coroutine, so the caller has to be on the main thread. That is probably already required, because the dialog is shown from the same place. Two comments say that the lookup alone decides what happens, and they need to mention the caller's choice as well. Tests should pin down each of the three values with and without a matching submission, and should check that a call without the second argument still shows the dialog.

@@ -2,7 +2,8 @@
  * Chooses how a harvest report opens once a form configuration arrives. A saved submission whose
  * form id matches the response is looked up. If one exists, a resume dialog offers two choices:
  * reopen it, with the decrypted customer id and the saved id, or discard it and start blank. If
- * none exists, a blank report opens directly. Both paths go through MainActivity.changeFragment
+ * none exists, a blank report opens directly. A caller can settle the choice beforehand, and then
+ * the dialog is skipped. Both paths go through MainActivity.changeFragment
  * with the same page description.
  */
 package app.harvest2
@@ -24,15 +25,21 @@
     showNoAccessDialog(ContinueAction(9, this, response))
 }
 
-suspend fun HarvestReportingFragment.resumeHarvestSubmission(response: GetFormConfigurationResponse) {
+/** What to do with a matching saved submission. ASK leaves the decision to the resume dialog. */
+enum class SavedHarvestChoice { ASK, REOPEN, START_NEW }
+
+suspend fun HarvestReportingFragment.resumeHarvestSubmission(
+    response: GetFormConfigurationResponse,
+    savedChoice: SavedHarvestChoice = SavedHarvestChoice.ASK
+) {
     val page = Page().apply {
         pageClass = "HarvestReportPageFragment"
         name = pageClass
         type = 0
     }
 
-    // find returns the first matching saved submission or null, and that result decides the branch
-    // below.
+    // find returns the first matching saved submission or null. That result and savedChoice decide
+    // the branch below.
     val resumeHarvest = dataManager.resumeHarvestSubmissions.find { resumeGardeVik ->
         resumeGardeVik.formId == response.formId
     }
@@ -67,7 +74,10 @@
         }
     }
 
-    if (resumeHarvest != null) {
+    // With no saved submission there is nothing to reopen, so every choice opens a blank form.
+    if (resumeHarvest != null && savedChoice == SavedHarvestChoice.REOPEN) {
+        showResume()
+    } else if (resumeHarvest != null && savedChoice == SavedHarvestChoice.ASK) {
         appUtils.showResumeDialogForCustomer(
             context as ComponentContextWrapper,
             resumeHarvest,
